The complex matrix class can scale, add, multiply and apply element-wise functions, but it has no way to take the complex conjugate, the transpose or the conjugate (Hermitian) transpose of a matrix, and no way to check whether a matrix is Hermitian. For quantum-mechanical work these are everyday operations: adjoints of operators, bra–ket products and checks that a Hamiltonian is self-adjoint. Today callers must loop over the raw arrays by hand. The class should offer these operations directly, both as new matrices and, for conjugation, in place. Its description should mention them too.

Everything CMatrix offers today is linear over the complex numbers or is an analytic function of each entry: plus, times by a real or complex scalar, the matrix product, element-wise products and quotients, shift, and the in-place sqrt, exp, cos and sin. No chain of those operations can conjugate a matrix, because conjugation is not complex-linear and none of the element-wise functions is conjugation. No operation reorders rows into columns either. shift only translates entries, and getMatrix only selects a strided sub-range in the same orientation.

So a caller who wants the adjoint has two options. One is to pull each row with getRowVector and push it into a fresh matrix with setColumnVector. That gives a transpose, but it allocates two DVectors and a CVector per row and still does not conjugate. The other is to reach into getImagArray and negate the entries by hand, which works only because that accessor returns a live reference. Both push basic complex-matrix arithmetic out into the physics classes, and the class already exists so that they do not have to do that.

I plan to add five operations and one test. conjugate returns a new m×n matrix whose real part is copied and whose imaginary part is negated. conjugateEquals negates the imaginary part in place and returns this. transpose returns a new n×m matrix with X[j][i] = C[i][j] and no conjugation. conjugateTranspose returns the n×m adjoint with X[j][i] = conj(C[i][j]). isHermitian(tol) reports whether a square matrix equals its own adjoint within an absolute tolerance.

The naming and the copy-versus-in-place split follow the file's existing convention. times and timesEquals, plus and plusEquals, and arrayTimes and arrayTimesEquals all pair a method that builds a new CMatrix with an "Equals" method that mutates and returns this. conjugate and conjugateEquals fit that pattern without surprise. I give the in-place variant only to conjugation, because transposing a non-square matrix in place would have to replace the re and im arrays and swap m and n. Any array a caller obtained earlier from getRealArray or getImagArray, or passed to the storing constructors, would then quietly stop being the matrix's storage. Keeping transpose and conjugateTranspose as copy-only avoids that trap.

There is a tempting shortcut that I am not taking: computing conjugateTranspose as transpose().conjugateEquals(). It would be correct, but it walks the data twice. A dedicated loop is just as short, so conjugateTranspose does its own single pass and writes -im directly.

For isHermitian I compare C[i][j] with conj(C[j][i]). The real part of the difference is re[i][j] - re[j][i], and the imaginary part is im[i][j] + im[j][i]. Only the upper triangle including the diagonal needs visiting, since the lower triangle produces the same comparisons mirrored. On the diagonal the check becomes |2·im[i][i]| ≤ tol, which says that diagonal entries must be real within tolerance. I write each test as !(Math.abs(...) <= tol) and not as Math.abs(...) > tol. With the second form a NaN entry would compare false and pass as Hermitian. With the first form it fails, which is the safer answer. A non-square matrix returns false at once and never indexes out of range.

Here is a concrete example. Take the 2×2 matrix with rows [1, 2+i] and [2-i, 3]. Today there is no method to ask about its adjoint at all. With the new code, conjugateTranspose yields rows [1, 2+i] and [2-i, 3] again, so isHermitian(0.) returns true. The diagonal imaginary parts are 0. Off the diagonal, re[0][1] - re[1][0] is 2 - 2 = 0 and im[0][1] + im[1][0] is 1 + (-1) = 0.

If I change the (0,0) entry to 1+0.01i, isHermitian(0.) returns false because 2·0.01 = 0.02 > 0, while isHermitian(0.05) returns true. If I make the matrix 2×3 with rows [1, i, 0] and [2, 0, -i], transpose gives a 3×2 matrix with rows [1, 2], [i, 0] and [0, -i]. conjugateTranspose gives rows [1, 2], [-i, 0] and [0, i]. isHermitian returns false without touching any entry.

Some edge cases are worth thinking through. The CMatrix(int, int) constructor allows zero dimensions, so a 0×n matrix can exist. transpose and conjugateTranspose then build n×0 through the same constructor, and Java allows new double[n][0], so nothing breaks. The loops simply do not run. A 0×0 matrix is vacuously Hermitian, which is the mathematically correct answer.

Negating a zero imaginary part produces -0.0. That has no effect on any arithmetic in this class, and -0.0 == 0.0 is true in Java. I accept it rather than adding a branch.

conjugateEquals mutates im in place. Two constructors store the caller's arrays without copying, so the caller's imaginary array changes too. That is exactly how timesEquals, plusEquals and the in-place element-wise functions already behave on those shared arrays, and the storing constructors carry a warning that says so. I do not treat it as new behaviour that needs guarding.

The copying methods allocate fresh arrays through new CMatrix(rows, cols) and fill them entry by entry, like copy and times(double) do. So their results never share storage with the source, and later changes to one do not leak into the other. That matters for conjugateTranspose in particular. A caller is likely to compute H† once and then scale or shift the original H, for example with timesEquals or exp, and would expect H† to stay put.

Nothing existing changes. Every current method keeps its signature, result and exceptions. The other classes call set, get, plus, times, exp, shift, the row and column vector accessors, getMatrix, setSubMatrix and setMatrix, and they compile and behave exactly as before. The only non-code change is the class description. It currently says only that the class does not support linear algebra algorithms. That stays true, since there are still no decompositions or inverses, but it now undersells the class, so I extend the sentence to name the element-wise operations, products, conjugation and transposition it does offer.

A unit test should pin several things down. conjugate and conjugateTranspose leave the source untouched, while conjugateEquals changes the source and returns the same instance. The dimensions of transpose and conjugateTranspose are swapped, n×m from m×n, on a non-square example such as the 2×3 one above. Every entry of the transpose of that 2×3 example matches, including the sign of each imaginary part. Applying conjugateTranspose twice reproduces the original entries exactly. isHermitian returns true for the Hermitian 2×2 example, false for a non-square matrix, false when a diagonal entry has an imaginary part larger than half the tolerance, and false when any entry is NaN.

@@ -5,7 +5,8 @@
 /**
 * Complex number matrices.
 * Provides a simple complex matrix class which does not support linear algebra
-* algorithms.
+* algorithms (such as decompositions or inversion), but offers element-wise
+* operations, products, conjugation and (conjugate) transposition.
 */
 public class CMatrix {
 
@@ -253,6 +254,30 @@
 }
 
 /**
+* Tests whether the matrix is Hermitian, i.e. equal to its conjugate
+* transpose, within a tolerance.
+* A non-square matrix is never Hermitian.
+* @param tol absolute tolerance on the real and imaginary parts of each
+* difference <code>C[i,j] - conj(C[j,i])</code>.
+* @return true if every <code>C[i,j]</code> is within <code>tol</code> of
+* <code>conj(C[j,i])</code>; false otherwise or if a compared entry is NaN.
+*/
+public boolean isHermitian (double tol) {
+  if (m != n)
+    return false;
+  for (int i=0; i<m; i++)
+    // Only the upper triangle and the diagonal are visited; on the diagonal the imaginary test
+    // reduces to |2*im[i][i]| <= tol. The negated <= comparisons make NaN entries fail.
+    for (int j=i; j<n; j++) {
+      if (!(Math.abs (re[i][j] - re[j][i]) <= tol))
+        return false;
+      if (!(Math.abs (im[i][j] + im[j][i]) <= tol))
+        return false;
+    }
+  return true;
+}
+
+/**
 * Creates and returns a copy of the matrix plus a matrix<br>.
 * <code>result = C + B</code>
 * @param B the matrix to be added.
@@ -361,6 +386,20 @@
 }
 
 /**
+* Complex conjugate of a matrix.
+* @return CMatrix X with <code>X[i,j] = conj(C[i,j])</code>
+*/
+public CMatrix conjugate () {
+  CMatrix X = new CMatrix (m, n);
+  for (int i=0; i<m; i++)
+    for (int j=0; j<n; j++) {
+      X.re[i][j] = re[i][j];
+      X.im[i][j] = -im[i][j];
+    }
+  return X;
+}
+
+/**
 * Multiply a matrix by a complex scalar in place.
 * @param c complex scalar
 * @return same matrix modified, X = c*C
@@ -377,6 +416,17 @@
       im[i][j] = re[i][j] * t + im[i][j] * s;
       re[i][j] = reTemp;
     }
+  return this;
+}
+
+/**
+* Complex conjugate of a matrix in place.
+* @return same matrix modified, <code>C[i,j] = conj(C[i,j])</code>
+*/
+public CMatrix conjugateEquals () {
+  for (int i=0; i<m; i++)
+    for (int j=0; j<n; j++)
+      im[i][j] = -im[i][j];
   return this;
 }
 
@@ -497,6 +547,35 @@
   return B;
 }
 
+/**
+* Matrix transpose (without conjugation).
+* @return the NxM CMatrix X with <code>X[j,i] = C[i,j]</code>
+*/
+public CMatrix transpose () {
+  CMatrix X = new CMatrix (n, m);
+  for (int i=0; i<m; i++)
+    for (int j=0; j<n; j++) {
+      X.re[j][i] = re[i][j];
+      X.im[j][i] = im[i][j];
+    }
+  return X;
+}
+
+/**
+* Conjugate (Hermitian) transpose of a matrix.
+* @return the NxM CMatrix X with <code>X[j,i] = conj(C[i,j])</code>
+*/
+public CMatrix conjugateTranspose () {
+  // A single pass writes -im directly, rather than transposing and then conjugating the copy.
+  CMatrix X = new CMatrix (n, m);
+  for (int i=0; i<m; i++)
+    for (int j=0; j<n; j++) {
+      X.re[j][i] = re[i][j];
+      X.im[j][i] = -im[i][j];
+    }
+  return X;
+}
+
 /** Takes the element-wise complex square root of this matrix in place. */
 public CMatrix sqrt () {
   Complex z;
